The read-more truncation loses and breaks content. After cutting the text it throws away all existing styling and re-parses the plain characters as HTML. That merges paragraph breaks into spaces, and characters like & or < can be read as markup. The toggle is attached to the first place the label's words appear, which can be in the body instead of on the appended label. A label longer than the kept line makes the cut index negative and crashes. The collapsed and expanded views should keep the original formatting, and only the appended label should be tappable.

The listener removes itself, reads the line end for the configured limit, and cuts the displayed text at `lineEndIndex - moreText.length() + 1`. It then joins the kept part, a space and the label into a plain `String` and sets that on the view. After that it reads the view text back with `toString()` and hands the string to `Html.fromHtml`. Finally it attaches a `ToggleSpan` at `str.indexOf(spanableText)`. The whole rebuild goes through plain strings and an HTML parser. That causes three separate faults, plus a crash from the cut arithmetic.

First, building the string with `+` and calling `toString()` discards every span the text carried, so any bold, link or colour is gone after the first pass. Second, `Html.fromHtml` treats its input as markup. Newlines count as whitespace there, so a two-paragraph text collapses into one run. Characters like `&` or `<` can be read as the start of an entity or tag rather than shown as typed. Third, `indexOf` finds the first match. If the body text happens to contain the label's words, the toggle lands there and the appended label stays plain.

The crash comes from the arithmetic. Take a first line ending at 6 and a 14-character label. The cut is 6 − 14 + 1 = −7, and `subSequence(0, -7)` throws. In practice a short first line plus a long label is enough to trigger it.

The HTML step is what the code itself suggests fixing in place, for example by escaping the text before parsing. That still loses the original spans, and it keeps an odd round trip through a markup parser for text that is not markup. It is cleaner to skip parsing entirely. I will copy the kept range straight out of the view's `CharSequence` with `new SpannableStringBuilder(text, 0, keepEnd)`, which carries the spans inside that range. Then I append a space and the label to that builder. Because I append the label myself, I know exactly where it starts. I record `ssb.length()` before appending it and put the `ToggleSpan` over that range, so no search is needed at all. The flag value stays 0 as before. This also removes the intermediate `setText` of a plain string, so the view gets one `setText`. `setMovementMethod` still runs before that call. `Build` and `Html` are no longer used, and neither is `Spanned` once the flag stays 0, so those imports go. The header comment that says the text is parsed as HTML has to be rewritten.

The three branches keep their conditions and their arithmetic. Only the cut now goes through a small static helper, `cutPoint`. It clamps the position to the range 0 to `text.length()`, which turns the crash into an empty kept part. It steps back one character if the cut would split a surrogate pair, because a lone high surrogate renders as garbage. It also drops trailing whitespace, so exactly one space sits between the kept text and the label. The old HTML pass used to produce that effect by collapsing whitespace. Without the trim, a text whose last kept line ends in a newline would put the label on its own line after a stray space. The else branch also goes through `cutPoint` with the plain line end, so the full-text case gets the same whitespace handling.

When nothing is kept, I skip the separating space so the label does not start with a blank. With the example above, the old lines throw. The new lines set just the label, with the toggle over all of it.

Text that was already truncated and toggled may still carry a `ToggleSpan` from an earlier pass. Old code never saw these because `toString()` dropped them. Now that spans are copied, a stale one could survive inside the kept range and respond to taps. So I remove every `ToggleSpan` in the copied builder before appending the new label. Other spans stay. One edge remains: a copied span whose end is inclusive and sits exactly at the cut can stretch over the appended text. That is ordinary span behaviour, and it never widens the toggle's click target.

A regular case, with "Read more" as the label and a first line ending at 40, still cuts at 32 and keeps characters 0 to 31. The only difference is that trailing whitespace in that range is dropped, then the space and label follow. If the text is "Tap Read more below." followed by a newline and a second paragraph, the old lines make index 4 clickable and run the paragraphs together. The new lines keep the newline and make only the appended "Read more" clickable.

The constructor and public fields do not change, so the caller in the session code that registers the listener with the text view, limit, label, context and flag keeps working unchanged. `ToggleSpan` is constructed with the same three arguments as before. It probably extends `ClickableSpan`, as the existing comment implies, but `getSpans` with its class compiles either way.

Tests should pin down a few things. A label longer than the first line must not throw, and the result must be exactly the label. Only the appended label may carry the `ToggleSpan` when the body contains the same words. A styled span inside the kept range must survive. A newline inside the kept text must still be there. Re-running the listener on its own output must leave exactly one `ToggleSpan`. Text ending in whitespace must show a single space before the label.

@@ -1,17 +1,15 @@
 /*
  * Truncates a laid-out TextView to a line limit and appends a clickable toggle label. It runs
  * after a layout pass, when line ends are known, and removes itself before doing any work. It then
- * rebuilds the text, parses it as HTML and attaches a ToggleSpan over the label, so a tap switches
- * between collapsed and expanded text.
+ * rebuilds the text from the displayed characters, keeping their styling and line breaks, and
+ * attaches a ToggleSpan over the appended label, so a tap switches between collapsed and expanded
+ * text.
  */
 package app.ui.text;
 
 import android.content.Context;
-import android.os.Build;
-import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -37,55 +35,63 @@
         // Removed first so that the setText calls below, which trigger a new layout, do not run
         // this listener again.
         this.textView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-        String textIterations = "";
+        CharSequence text = this.textView.getText();
+        int keepEnd;
         if (this.maxLines == 0) {
             int lineEndIndex = this.textView.getLayout().getLineEnd(0);
             // Room for the label is cut from the end of the kept text. A line ending at 40 with a
-            // 9-character label keeps characters 0 to 31, then adds a space and the label.
-            textIterations = this.textView.getText().subSequence(0, lineEndIndex - moreText.length() + 1) + " " + moreText;
+            // 9-character label keeps at most characters 0 to 31, without trailing whitespace,
+            // then adds a space and the label. A label longer than the line keeps nothing.
+            keepEnd = cutPoint(text, lineEndIndex - moreText.length() + 1);
         } else if (this.maxLines > 0 && this.textView.getLineCount() >= this.maxLines) {
             int lineEndIndex = this.textView.getLayout().getLineEnd(maxLines - 1);
-            textIterations = this.textView.getText().subSequence(0, lineEndIndex - moreText.length() + 1) + " " + moreText;
+            keepEnd = cutPoint(text, lineEndIndex - moreText.length() + 1);
         } else {
             // Any other limit, including a negative one or text shorter than the limit, keeps the
             // whole text and only appends the label.
             int lineEndIndex = this.textView.getLayout().getLineEnd(this.textView.getLayout().getLineCount() - 1);
-            textIterations = this.textView.getText().subSequence(0, lineEndIndex) + " " + moreText;
+            keepEnd = cutPoint(text, lineEndIndex);
         }
-        this.textView.setText(textIterations);
         // LinkMovementMethod is what routes taps to the ClickableSpan added below.
         this.textView.setMovementMethod(LinkMovementMethod.getInstance());
 
         this.textView.setText(
-                addClickablePartTextViewResizable(this.textView, this.textView.getText().toString(), this.moreText,
+                addClickablePartTextViewResizable(this.textView, text, keepEnd, this.moreText,
                         this.expanded, this.context), TextView.BufferType.SPANNABLE);
 
     }
 
-    private Spannable addClickablePartTextViewResizable(final TextView tv,
-                                                        String strSpanned, final String spanableText, final boolean viewMore, final Context context) {
-        Spanned span = null;
+    // Clamps a cut position into the text, steps back off the second half of a surrogate pair and
+    // drops trailing whitespace, so exactly one space separates the kept text from the label.
+    private static int cutPoint(CharSequence text, int end) {
+        int cut = Math.max(0, Math.min(end, text.length()));
+        if (cut > 0 && cut < text.length() && Character.isLowSurrogate(text.charAt(cut))) {
+            cut--;
+        }
+        while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut;
+    }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Parses the truncated text as HTML, so markup in it becomes styling. The legacy flag
-            // is only available from API 24, which is why older versions use the one-argument
-            // form.
-            span = Html.fromHtml(strSpanned, Html.FROM_HTML_MODE_LEGACY);
-        } else {
-            span = Html.fromHtml(strSpanned);
+    private Spannable addClickablePartTextViewResizable(final TextView tv, CharSequence text, int keepEnd,
+                                                        final String spanableText, final boolean viewMore, final Context context) {
+        // Copies the kept characters with their spans, so styling and line breaks already on the
+        // text survive. Toggle spans left from an earlier pass are dropped, since their label is
+        // either cut away or replaced below.
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text, 0, keepEnd);
+        for (ToggleSpan stale : ssb.getSpans(0, ssb.length(), ToggleSpan.class)) {
+            ssb.removeSpan(stale);
+        }
+        if (keepEnd > 0) {
+            ssb.append(' ');
         }
 
-        String str = span.toString();
-        SpannableStringBuilder ssb = new SpannableStringBuilder(span);
-
-        // Only the first occurrence of the label gets the span. If the label is not found in the
-        // parsed text, it stays plain.
-        if (str.contains(spanableText)) {
-
-            ssb.setSpan(
-                    new ToggleSpan(tv,viewMore,context), str.indexOf(spanableText), str.indexOf(spanableText)
-                            + spanableText.length(), 0);
-        }
+        // The span goes over the appended label itself, never over an earlier occurrence of the
+        // same words in the body text.
+        int labelStart = ssb.length();
+        ssb.append(spanableText);
+        ssb.setSpan(new ToggleSpan(tv, viewMore, context), labelStart, ssb.length(), 0);
         return ssb;
     }
 }
